Clearing the login in GoogleAuthUtil only drops the app's stored login and disconnects the Google client. Google still remembers the chosen account for this app, so the next sign-in can pick it again without asking. That is awkward on a shared device or for someone with several accounts.

Both clearAndReconnect variants should let the caller ask for the Google account to be forgotten as well, and should tell the caller whether that succeeded, because it can fail offline. Waiting on Google must stay bounded. Existing calls must keep compiling and behave as they do now.

The variant of clearAndReconnect with a requestCode treats clearing the login as a local matter, while the suspend variant also enqueues a disconnect request to the app's server for any stored access token. The suspend variant calls clearLogin on the settings, later runs blockingConnect with a limit of 5 seconds, and then calls disconnect. The variant with a requestCode calls disconnect and then settingsUtil.clearLogin(), provided isConnected holds. Neither of them tells Google that the user has left.

The cause lies in what disconnect means for a GoogleApiClient. It closes the connection to Play services and nothing more, so the account picked earlier remains the selected account for this app. The next sign-in attempt may therefore reuse it without showing the account chooser. The call that clears the selection is signOut on Auth.GoogleSignInApi, which belongs to the same API that the builder already registers through addApi with GOOGLE_SIGN_IN_API. No new library or extra API registration is needed.

signOut needs a connected client, and that decides where it can go. In the suspend variant the only suitable moment is after blockingConnect has succeeded and before disconnect. At present the ConnectionResult is thrown away, so I have to keep it and test isSuccess. In the other variant the isConnected branch is the right place, because outside that branch there is no connection to use.

I make this an option and do not sign out every time. A caller that clears the login only to refresh it probably wants the same account again, and a chooser popping up there would be a regression. revokeAccess would be the heavier alternative, but it withdraws the consent the user gave to the app, which goes further than forgetting which account was picked. signOut matches the need more closely.

For the suspend variant I keep the function without parameters exactly as callers know it, returning Unit, and let it delegate to a new overload with forgetAccount set to false. A default parameter on a function that now returns Boolean would look shorter, but it would change the return type of the existing function. An expression-bodied caller declared as Unit would then stop compiling. The overload avoids this and also keeps the old JVM signature.

The variant with a requestCode cannot return the outcome, because it must not block its caller, which is probably on the main thread. It therefore gets two trailing parameters with defaults: forgetAccount and a callback that receives a Boolean. JvmOverloads keeps the method that takes a single Int available to Java code and to already compiled callers. The callback receives false straight away when no sign-out is attempted, so it means the same as the return value of the suspend overload: true only when Google confirmed the sign-out.

The order of steps matters in the non-blocking variant. Today it disconnects first and then clears the stored login. With forgetAccount set, the client has to stay connected until the sign-out finishes, so disconnect moves into the result callback. I clear the stored login before starting the sign-out, because the local logout should not depend on the network or on the callback arriving. Without forgetAccount, the old order of disconnect followed by clearLogin stays as it is.

Both sign-outs need a time limit. In the suspend overload I use await with 5 seconds, the same limit as blockingConnect, and it stays inside the withContext block on Dispatchers.IO because await blocks its thread. The worst case there grows from about 5 to about 10 seconds, but only when forgetAccount is true. In the other variant I use the timed form of setResultCallback, also with 5 seconds, so a sign-out that never completes ends in a failed status and the client still gets disconnected.

Take clearAndReconnect() on a device without a network. Under the present lines blockingConnect returns a failed ConnectionResult, nobody looks at it, and disconnect follows. Under the new lines the call passes false, the condition stops at forgetAccount, and disconnect follows just the same. With clearAndReconnect(true) on the same device, connectionResult.isSuccess is false, signOut is never called on an unconnected client, and the result is false. With a working connection and a successful sign-out, the result is true and the client is disconnected afterwards.

For the other variant, take request code 7 and a connected client. clearAndReconnect(7) disconnects and clears the login as it does today, and the default callback ignores its false. clearAndReconnect(7, true) clears the login, starts the sign-out, returns, and disconnects when the status comes in. If the client is not connected, the stored login stays untouched in both cases, as the comment above the isConnected check says, and a supplied callback receives false.

One case remains that I accept. The client is built with enableAutoManage, so the activity's lifecycle can disconnect it while a sign-out is still pending, and Play services may then drop the result callback. The stored login is already gone by then and the client is already disconnected, so only the report to the caller is lost. The KDoc should say this plainly and not promise a callback in every case. Some comments also need care: the one that calls the ConnectionResult discarded becomes false, and the claim that the second variant never contacts the server has to distinguish the app's own server from Google.

A test should pin down that the call without arguments and the call with only a request code never reach signOut. It should also check that a failed connection yields false without a sign-out attempt, and that a successful sign-out yields true with disconnect happening after it. For the non-blocking variant, the important assertion is that clearLogin has run before the sign-out result arrives, and that a failed status still leads to disconnect and to false in the callback. GoogleSignInApi is a static field, so such a test probably needs a fake client or a check on a device.

@@ -4,6 +4,8 @@
  * go through it. The suspend variant also sends a disconnect request for any stored access token,
  * connects the client for up to five seconds on the IO dispatcher, then disconnects it. The other
  * variant disconnects the client and clears the login only when the client is already connected.
+ * On request both variants also sign the user out of Google, so that the next sign-in asks for an
+ * account again, and report whether that succeeded.
  */
 package eu.belvilix.zpevnik.util.scrolling
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -57,6 +60,17 @@
    * clear everything and reconnect
    */
   suspend fun clearAndReconnect() {
+    clearAndReconnect(false)
+  }
+
+  /**
+   * clear everything and reconnect, optionally forgetting the chosen Google account
+   *
+   * @param forgetAccount true to sign out of Google while the client is connected, so that the
+   * next sign-in lets the user pick an account again
+   * @return true only if the account was to be forgotten and Google confirmed the sign-out
+   */
+  suspend fun clearAndReconnect(forgetAccount: Boolean): Boolean {
     ZpevnikApplication.settings.clearLogin()
 
     ZpevnikApplication.settings.accessToken
@@ -78,15 +92,23 @@
     // This local val shadows the field, and the failure listener it gets carries request code
     // 1111.
     val mGoogleApiClient = setGoogleApiClient(getListener(1111))
-    // withContext runs the timed call on Dispatchers.IO and suspends until it finishes.
-    withContext(Dispatchers.IO) { //this may bloc!
-      // The ConnectionResult is discarded, so the client is disconnected afterwards whether or not
-      // it connected within the five seconds.
-      mGoogleApiClient.blockingConnect(5, TimeUnit.SECONDS)
-    }
-
+    // withContext runs the timed calls on Dispatchers.IO and suspends until they finish.
+    val accountForgotten = withContext(Dispatchers.IO) { //this may bloc!
+      val connectionResult = mGoogleApiClient.blockingConnect(5, TimeUnit.SECONDS)
+
+      // Signing out needs a connected client, so it is skipped when the connection failed. await
+      // returns an unsuccessful status when Google does not answer within the five seconds.
+      forgetAccount &&
+        connectionResult.isSuccess &&
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+          .await(5, TimeUnit.SECONDS)
+          .isSuccess
+    }
+
+    // The client is disconnected whether or not it connected or signed out in time.
     mGoogleApiClient.disconnect()
 
+    return accountForgotten
   }
 
   /**
@@ -134,16 +156,28 @@
     // unresolved connection failures to the listener.
     mGoogleApiClient = GoogleApiClient.Builder(context)
       .enableAutoManage(context, listener)
-      .addApi(com.google.android.gms.auth.api.Auth.GOOGLE_SIGN_IN_API, gso)
+      .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
       .build()
 
     return mGoogleApiClient!!
   }
 
   /**
-   * Unlike the suspend variant, this never waits for a connection and never contacts the server.
-   */
-  fun clearAndReconnect(requestCode: Int) {
+   * Unlike the suspend variant, this never waits for a connection and never contacts the app's
+   * own server.
+   *
+   * @param forgetAccount true to also sign out of Google, so that the next sign-in lets the user
+   * pick an account again; the client then stays connected until the sign-out ends
+   * @param onAccountForgotten receives true only if Google confirmed the sign-out. It is called
+   * with false at once when no sign-out is attempted, and may not be called at all when the
+   * activity's lifecycle disconnects the client during the sign-out.
+   */
+  @JvmOverloads
+  fun clearAndReconnect(
+    requestCode: Int,
+    forgetAccount: Boolean = false,
+    onAccountForgotten: (Boolean) -> Unit = {}
+  ) {
     //set up google connection
     setGoogleApiClient(getListener(requestCode))
 
@@ -152,13 +186,24 @@
     if (mGoogleApiClient != null) {
       // Login is cleared only when isConnected holds on the client; otherwise nothing changes.
       if (mGoogleApiClient.isConnected) {
+        if (forgetAccount) {
+          // The stored login goes first, so that it is cleared even if the sign-out fails.
+          settingsUtil.clearLogin()
+          Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback({ status ->
+            mGoogleApiClient.disconnect()
+            onAccountForgotten(status.isSuccess)
+          }, 5, TimeUnit.SECONDS)
+          return
+        }
+
         // disconnect and clear the stored login
         mGoogleApiClient.disconnect()
         settingsUtil.clearLogin()
       }
     }
 
-
+    // No sign-out was attempted.
+    onAccountForgotten(false)
   }
 
 }
